A dropdown menu that fits none of the candidate positions can end up partly outside the window. The last candidate is accepted without any check, so an oversized menu can get a negative x or y, and its left side or first items cannot be reached.

The left and top edges should always stay inside the window, and a menu that is no larger than the window should be fully visible. When a menu is too tall to keep both vertical margins, the remaining space should be shared evenly above and below. Menus that fit today must not move.

On each axis the provider walks a list of candidates and keeps the first one that fits, falling back to the last one. The horizontal condition makes the gap plain: the loop stops when `i5` is the last index or when `iMeasure` is non-negative and `width + iMeasure` stays within `i3`. The first half of that test wins for the last candidate whatever its value is, and `i6` then takes the number as it stands. The vertical loop hands its result to `i9` in the same unexamined way.

For most menus this does no harm, because the last candidate is a window-edge one and a reasonably sized popup lands inside. It goes wrong when the popup is larger than the window, or so tall that the margins no longer fit. Take a window 1080 wide and a popup 1200 wide. Aligning to the end edge probably measures 1080 minus 1200, so x is -120, and even a centred placement would give -60. Either value goes straight into the packed offset, and the left part of the menu is off screen.

Vertically there is a second band of trouble. With a window height of 2000 and a margin of 48, the fit test needs y to be at least 48 and `height + iMeasure2` to be at most 1952. A popup taller than 1904 can never satisfy both, so it always gets the last candidate. At height 1980, a y of 48 puts the bottom edge at 2028, and a y of -28 hides the top, although the popup is shorter than the window and could be shown whole.

I want to correct the number after the choice and leave the choice itself alone. Adding more candidates would not help, since whichever one came last would still be accepted untested. Changing the window-edge measurers would spread one rule over two classes, and they may well serve other callers, which would have to be checked. One small private helper, `keepInWindow`, can serve both axes: it takes the position, the popup size, the window size and a margin, which is 0 horizontally and `verticalMargin` vertically.

The helper starts from the slack, meaning window size minus popup size. If there is none, it returns 0, so the 1200 wide popup moves from -120 to 0 and only its right side is cut off. Otherwise the inset is the smaller of the margin and half the slack, and the position is held between the inset and slack minus inset. For the 1980 tall popup the slack is 20, the inset is 10, and y becomes 10 whether the candidate said 48 or -28. The popup then spans 10 to 1990.

Positions that already pass the fit test have to come through unchanged, and they do. An accepted y implies a slack of at least twice the margin, so the inset equals the margin and the allowed range is exactly the accepted one. With height 500 that range is 48 to 1452, the same bounds as before. Horizontally the range is 0 to the slack, again the accepted one. That is why I can apply the helper to every result without tracking whether the fallback was used.

Two consequences deserve a mention. A popup 1920 tall placed at 48 is inside the window today but breaks the lower margin; it moves to 40, with 40 pixels on each side. And for a popup wider than the window I always keep the left edge, in right-to-left layouts too, where the right edge might arguably matter more. That case is still better than a negative x, and a direction-dependent rule would be a separate decision.

Since `jP` is packed from `i6` and `i9`, and `x` and `y` are unpacked from it, everything derived from them follows the corrected position. Tests should pin down the 1200 wide popup at x 0, the 1980 tall popup at y 10, a popup taller than the window at y 0, an odd slack such as 21 staying fully visible, and an ordinary menu whose accepted position is identical before and after.

@@ -2,8 +2,9 @@
  * Places a dropdown popup relative to its anchor rectangle inside the window. The constructor
  * turns the packed content offset and the menu margin into pixels and builds candidate measurers
  * for each axis. calculatePosition tries the candidates in order on each axis and keeps the first
- * one that fits, falling back to the last one. It then reports the popup's bounds through the
- * callback and returns the packed offset.
+ * one that fits, falling back to the last one. The chosen position is then held inside the
+ * window, so a popup that no candidate can fit still shows its left and top edges. Finally it
+ * reports the popup's bounds through the callback and returns the packed offset.
  */
 package material;
 
@@ -100,12 +101,14 @@
             iMeasure = axisMeasurer.measure(timeSource, j, width, layoutDirection);
             // A candidate fits when its x is non-negative and x plus the popup width stays within
             // the window width. For example, window 1080, popup 300 and x 800 gives 1100, so the
-            // next candidate is tried.
+            // next candidate is tried. The last candidate is taken even when it does not fit.
             if (i5 == CollectionUtils.lastIndexOf(listOfNonNull) || (iMeasure >= 0 && width + iMeasure <= i3)) {
                 break;
             }
         }
-        int i6 = iMeasure;
+        // There is no horizontal margin. For example, window 1080, popup 1200 and x -120 gives
+        // x 0, so the left edge stays visible and only the right side is cut off.
+        int i6 = keepInWindow(iMeasure, (int) (j2 >> 32), i3, 0);
         // The same split applies vertically: a center y under half the window height picks the top
         // window-edge candidate, otherwise the bottom one.
         int i7 = (int) (timeSource.center() & 4294967295L);
@@ -133,13 +136,16 @@
             }
             int margin = this.verticalMargin;
             // For example, window height 2000, margin 48 and popup height 500 accept any y from 48
-            // to 1452.
+            // to 1452. A popup taller than 1904 has no such y, so it always gets the last
+            // candidate.
             if (iMeasure2 >= margin && height + iMeasure2 <= i8 - margin) {
                 break;
             }
             i4++;
         }
-        int i9 = iMeasure2;
+        // For example, window height 2000, margin 48 and popup height 1980 leave 20 pixels, too
+        // few for both margins, so y becomes 10 and the whole popup is visible.
+        int i9 = keepInWindow(iMeasure2, (int) (j2 & 4294967295L), i8, this.verticalMargin);
         long jP = LocalContext.packOffset(i6, i9);
         int x = (int) (jP >> 32);
         int y = (int) (jP & 4294967295L);
@@ -147,6 +153,23 @@
         // height), so listeners see the position that is returned.
         this.onPositionCalculated.invoke(timeSource, new TimeSource(x, y, ((int) (j2 >> 32)) + x, ((int) (j2 & 4294967295L)) + y));
         return jP;
+    }
+
+    // Holds a position on one axis inside the window. A position that already respects the margin
+    // on both sides is returned unchanged, so only a fallback candidate can be moved.
+    private static int keepInWindow(int position, int popupSize, int windowSize, int margin) {
+        int slack = windowSize - popupSize;
+        // A popup that fills or exceeds the window starts at its left or top edge, where the
+        // content begins.
+        if (slack <= 0) {
+            return 0;
+        }
+        // When both margins do not fit, the free space is shared between the two sides. Half the
+        // slack is never more than slack minus inset, so the range below is never empty.
+        int inset = Math.min(margin, slack / 2);
+        int lowest = inset;
+        int highest = slack - inset;
+        return Math.max(lowest, Math.min(position, highest));
     }
 
     public final boolean equals(Object obj) {
